The safety tips screen holds two copies of the rule that loads the next page once the last tip is on screen. They have already drifted: only the copy set up after a network load writes the "isLastItemVisible==>" log entry. The code that starts a page request is also written twice, and building its path is wrapped in error handling that can never trigger. Keep each of these in one place, so paging cannot behave differently depending on how the list was filled. Paging, request paths and caching stay as they are; the log entry should appear for every scroll-started load.

The end-of-list rule exists twice. showTips sets an OnScrollListener on tipsList and then sets isLoading to false, and the result handling in FeedLoadTask does the same right after saveTips(tips). Both listeners add firstVisibleItem and visibleItemCount, compare the sum with totalItemCount, and when they match and isLoading is false, set isLoading to true and call loadNextPage. Anyone changing when paging starts has to find and change both.

They are not quite identical any more. The copy in the task calls AppHelper.logError with "isLastItemVisible==>" after loadNextPage, and the copy in showTips does not. So whether a scroll-started load leaves a log entry depends on which code last installed the listener. That looks like drift and not a decision, because nothing near either copy explains it.

A concrete case: first visible item 20, 10 visible, 30 in total, isLoading false. Today the listener from showTips computes 30 == 30, sets isLoading and calls loadNextPage, with no log entry. The listener from the task computes the same, does the same, and then logs "true". With one shared listener both routes set the flag, call loadNextPage and log "true". With first visible item 15 the sum is 25, so neither the present listeners nor the shared one does anything.

I give the listener its own private method, enableScrollLoading, which also clears isLoading as its last step. Keeping the two together matters because the order is part of the rule: setting a scroll listener on a list view can call onScroll straight away, and at that moment isLoading should still be true if a load has just come back. Both present copies install first and clear second, and the shared method does exactly that. If callers had to clear the flag themselves, the order would again be something to get right in two places.

The tempting alternative is to have the task call showTips instead. That does not fit, since showTips always creates a new SafetyTipsAdapter and sets it on the list. Doing that for every page that arrives would probably throw the reader back to the top of the list, while the task only needs the listener and the flag at that point. So showTips keeps its adapter work and then calls the shared method, and the task calls the shared method directly after saving.

On the log entry I have to pick one behaviour, as one listener cannot both log and not log. I keep it. It is already written for loads that follow a network result, so dropping it would take something away, whereas keeping it only adds an entry for loads started from the listener that showTips installs. The value is always "true" inside that branch, so it says little, but whether it deserves to exist is a separate question. It also stays after loadNextPage, so it is written even when loadNextPage finds no network and shows the toast instead.

The request start is the second repetition. loadNextPage builds a path and runs new FeedLoadTask(getActivity(), requestUrl).execute(AppConstants.apiRootUrl), and onCreateView runs the same expression with buildPageUrl() inline. Both mean "fetch whatever page now holds", so a small requestCurrentPage method says it once. Incrementing page has to stay in loadNextPage and out of the new method, because the first request from onCreateView relies on page remaining 0. The comment about which part of the address goes to the constructor and which to execute moves along with the call.

buildPageUrl wraps a plain string concatenation in a try block that catches Exception. Joining two literals and an int cannot throw there, so the catch never runs and the empty default is never returned. A single return statement gives the same text: with page at 2 both the present and the new form yield health/30/2/, and with page at 0 both yield health/30/0/. The extra "" in the middle of the expression contributes nothing either. The path itself must not move, since the server depends on it.

Nothing outside the class should need to follow. showTips keeps its public signature and still ends with the listener installed and isLoading false. MainActivity creates the fragment with the no-argument constructor, and two navigation-style tests only check that the screen is a SafetyTipsFragment, so none of them touches the parts I am reshaping. The new methods are private, and the inner task can call them on the enclosing fragment just as it already calls saveTips.

A test worth having would drive the list to its end twice, once after showTips and once after a page has arrived from the task, and check that each produces exactly one request, for the page after the current one. A further onScroll while isLoading is true should start nothing. It should also pin that opening the screen online asks for health/30/0/ and that the first scroll load asks for health/30/1/, as this is where moving the increment by mistake would show.

@@ -75,11 +75,7 @@
             // Example: after page 0 has loaded, the next load moves page to 1 and requests
             // health/30/1/.
             page = page + 1;
-            String requestUrl = buildPageUrl();
-
-            // The relative path goes into the task and the API root into execute; doInBackground
-            // passes both to ApiClient.getRequest.
-            new FeedLoadTask(getActivity(), requestUrl).execute(AppConstants.apiRootUrl);
+            requestCurrentPage();
         } else {
             isLoading = false;
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
@@ -89,16 +85,16 @@
 
     // Relative path of the current feed page
     private String buildPageUrl() {
-        String requestUrl = "";
-        try {
-            // Example: page 2 gives health/30/2/.
-            requestUrl = "health/30/" + "" + page + "/";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return requestUrl;
+        // Example: page 2 gives health/30/2/.
+        return "health/30/" + page + "/";
+    }
+
+
+    // Starts the request for the page number held in page, without changing it
+    private void requestCurrentPage() {
+        // The relative path goes into the task and the API root into execute; doInBackground
+        // passes both to ApiClient.getRequest.
+        new FeedLoadTask(getActivity(), buildPageUrl()).execute(AppConstants.apiRootUrl);
     }
 
 
@@ -121,7 +117,7 @@
             clearSavedTips();
             // This first request bypasses loadNextPage, so page stays 0 and isLoading is left
             // unchanged until the result arrives.
-            new FeedLoadTask(getActivity(), buildPageUrl()).execute(AppConstants.apiRootUrl);
+            requestCurrentPage();
             emptyMessage.setVisibility(View.GONE);
         } else {
 
@@ -174,6 +170,15 @@
     public void showTips(ArrayList<TrackLocationContact> trackLocationContacts) {
         adapter = new SafetyTipsAdapter(getActivity(), trackLocationContacts);
         tipsList.setAdapter(adapter);
+        enableScrollLoading();
+    }
+
+
+    /**
+     * Installs the end-of-list scroll listener and only then clears isLoading, so a scroll event
+     * sent while the listener is being set starts nothing after a load.
+     */
+    private void enableScrollLoading() {
         tipsList.setOnScrollListener(new OnScrollListener() {
 
 
@@ -186,6 +191,7 @@
                 if (lastItemVisible && !isLoading) {
                     isLoading = true;
                     loadNextPage();
+                    AppHelper.logError("isLastItemVisible==>", "" + lastItemVisible);
                 }
 
             }
@@ -280,31 +286,8 @@
                     // The whole accumulated list is serialized again after every page, not just
                     // the new items.
                     saveTips(tips);
-                    tipsList.setOnScrollListener(new OnScrollListener() {
-
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                            final boolean isLastItemVisible = ((firstVisibleItem + visibleItemCount) == totalItemCount);
-                            if (isLastItemVisible && !isLoading) {
-                                isLoading = true;
-                                loadNextPage();
-                                AppHelper.logError("isLastItemVisible==>", "" + isLastItemVisible);
-                            }
-
-                        }
-
-
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        }
-                    });
-
-
-                    // Cleared only after the listener is in place, reopening scroll-triggered
-                    // loading.
-                    isLoading = false;
+                    // Also clears isLoading, reopening scroll-triggered loading.
+                    enableScrollLoading();
                 } else {
                     // An empty page ends paging
                     isLoading = true;
